Listener handling on a file-share session is fragile. A listener that unregisters itself from inside its own OnTransferFinished or OnProgressUpdate callback, which is the natural thing to do when a transfer ends, breaks dispatch. Depending on how many listeners are registered, this either throws ConcurrentModificationException or silently skips the remaining listeners. A listener registered after the transfer has already ended never learns that it ended, so code waiting on it hangs. Listeners should be able to register and unregister at any time, including from inside callbacks, and every listener should learn exactly once how the transfer finished.

Today the session keeps its listeners in a plain ArrayList. The two signal methods, SignalOnProgressUpdate and SignalOnTransferFinished, walk that list with a live iterator. AddListener and RemoveListener change the same list directly. Nothing coordinates the two sides. The list is also the only state the wrapper keeps, apart from the native pointer. Once SignalOnTransferFinished has run, nothing remembers that the transfer is over or why.

The first weakness is modification during dispatch. A listener that is done with a session will usually call RemoveListener(this) from inside OnTransferFinished, and the iterator in the signal method is an ArrayList iterator over the live list.

Take a single registered listener that removes itself. After next() the cursor is 1 and the size drops to 0. hasNext compares cursor against size, so it returns true, and the following next() throws ConcurrentModificationException back into the native callback. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and the second listener never hears that the transfer finished. With three listeners it throws again. None of these outcomes is acceptable, and the silent skip is the worst of them. The same applies to a listener that adds another listener from inside a callback.

The second weakness is late registration. The session object is created by the file-sharing layer as soon as the native side reports a session, and callers attach listeners afterwards. A short or failed transfer can finish before a caller gets round to AddListener, or a caller may pick up an existing session later. Such a listener is appended and then waits forever, because SignalOnTransferFinished has already fired and nothing records that.

Signals almost certainly arrive on a native callback thread, while AddListener and RemoveListener are called from application code. An unsynchronized ArrayList shared that way can lose registrations or throw from the signal loop. So the fix needs a lock anyway, and it cannot be treated as a single-threaded re-entrancy problem only.

I want one private lock object guarding the list and the new finished state. I prefer a dedicated object over synchronizing on this, so that code holding the session cannot interfere. Each signal takes a copy of the list under the lock and then notifies from the copy with the lock released. Listeners therefore run without the lock held, can call back into AddListener or RemoveListener freely, and cannot deadlock against another thread registering a listener.

I considered switching to CopyOnWriteArrayList, which would fix the iteration problem alone. It does not give me an atomic step that both records that the transfer finished and takes the set of listeners to notify. Without that, a listener added concurrently with the finish signal could be notified twice or not at all. A plain list behind an explicit lock keeps the existing semantics exactly. Those are registration order, duplicates notified once per registration, and remove dropping only the first match, and the comment on listenersArray states all three. It also lets the finish bookkeeping share the same critical section.

For late listeners, SignalOnTransferFinished records, under the lock, a flag that the transfer has finished and the converted reason, in the same block that copies the list. AddListener appends the listener and reads the flag and reason under the lock. If the transfer has finished, it calls OnTransferFinished on that listener on the calling thread, after releasing the lock.

Because both sides use one lock, a listener either lands in the copy taken by the signal or sees the flag set afterwards, never both and never neither. So it is told exactly once. I keep a separate boolean rather than testing the reason for null, because FILE_SHARING_HANGUP_REASON.get may well return null for a code it does not know. A null reason must still count as finished, and the replay passes the same value, null or not, that the other listeners got. The listener stays registered after the replay, so a later RemoveListener behaves as it does today.

Progress notifications are not replayed. They describe a moving state that a late listener can read through GetProgress, and replaying a stale update would mislead. A listener added after the end is told only the outcome.

There are behavior differences a caller can notice, and they belong in the comments. Listener changes made from inside a callback apply from the next signal on. A listener removed by an earlier listener during the same dispatch is still called in that round, because it is in the copy. AddListener can now call into the listener synchronously, so a caller must be ready for OnTransferFinished to run before AddListener returns. Passing null to AddListener on a finished session now fails inside AddListener with a NullPointerException rather than at the next signal. That is an improvement, but it is a visible change. If the native side signals finish twice, every listener in the copy is notified each time, as now, and the stored reason becomes the latest one.

Concretely, the comment on listenersArray gains a note about the lock and the copying. Two new fields carry the finished state and a lock object is added. AddListener gets the replay and its own comment. RemoveListener takes the lock. A small private helper returns a copy of the list under the lock, and SignalOnProgressUpdate iterates over that copy. SignalOnTransferFinished takes its copy inside the block that records the outcome. Both signal methods keep the Iterator loop style so the existing import and shape stay familiar, and both comments are extended to state the new guarantees.

Tests should pin down the following cases. A single listener that removes itself in OnTransferFinished raises nothing. With two listeners where the first removes itself, the second is still notified. A listener added after SignalOnTransferFinished receives the same reason value once, synchronously inside AddListener. A listener added before the signal is not notified twice. A signal whose code maps to null still triggers the replay with null. A listener removed during a progress dispatch does not receive the next progress update.

@@ -18,9 +18,17 @@
     private final long pThis;
     /**
      * Kept in registration order. Duplicates are allowed and notified once per registration, and
-     * remove drops only the first match.
+     * remove drops only the first match. Guarded by listenersLock; signals iterate over a copy, so
+     * listeners may add or remove listeners from inside a callback.
      */
     private final ArrayList<IFileShareSessionListener> listenersArray = new ArrayList<>();
+    private final Object listenersLock = new Object();
+    /**
+     * Set once the native session reports the end of the transfer, so that listeners registered
+     * afterwards still learn how it ended. Both fields are guarded by listenersLock.
+     */
+    private boolean transferFinished = false;
+    private FILE_SHARING_HANGUP_REASON finishReason = null;
 
     public FileShareSessionImpl(long _this) {
         pThis = _this;
@@ -35,9 +43,24 @@
         return FILE_SHARING_P2P_ERROR_CODES.get(errCode);
     }
 
+    /**
+     * Registers the listener. If the transfer has already finished, the listener is told so at once
+     * on the calling thread, with the same reason the other listeners received, and stays registered.
+     */
     @Override
     public void AddListener(IFileShareSessionListener fileShareSessionListener) {
-        listenersArray.add(fileShareSessionListener);
+        boolean finished;
+        FILE_SHARING_HANGUP_REASON reason;
+
+        synchronized (listenersLock) {
+            listenersArray.add(fileShareSessionListener);
+            finished = transferFinished;
+            reason = finishReason;
+        }
+
+        if (finished) {
+            fileShareSessionListener.OnTransferFinished(this, reason);
+        }
     }
 
     @Override
@@ -104,14 +127,24 @@
 
     @Override
     public void RemoveListener(IFileShareSessionListener fileShareSessionListener) {
-        listenersArray.remove(fileShareSessionListener);
+        synchronized (listenersLock) {
+            listenersArray.remove(fileShareSessionListener);
+        }
+    }
+
+    private ArrayList<IFileShareSessionListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            return new ArrayList<>(listenersArray);
+        }
     }
 
     /**
      * Notifies each listener in registration order on the calling thread, passing this session.
+     * The listeners are copied first, so changes made from inside a callback apply from the next
+     * signal on.
      */
     protected void SignalOnProgressUpdate() {
-        Iterator<IFileShareSessionListener> iterator = listenersArray.iterator();
+        Iterator<IFileShareSessionListener> iterator = snapshotListeners().iterator();
 
         while (iterator.hasNext()) {
             iterator.next().OnProgressUpdate(this);
@@ -119,12 +152,21 @@
     }
 
     /**
-     * The reason is converted once, so every listener gets the same enum value.
+     * The reason is converted once, so every listener gets the same enum value. The outcome is
+     * recorded together with the copy of the listeners, so a listener added later receives it from
+     * AddListener instead, and no listener hears about the end twice.
      */
     protected void SignalOnTransferFinished(int reason) {
         FILE_SHARING_HANGUP_REASON _reason = FILE_SHARING_HANGUP_REASON.get(reason);
+        ArrayList<IFileShareSessionListener> listeners;
 
-        Iterator<IFileShareSessionListener> iterator = listenersArray.iterator();
+        synchronized (listenersLock) {
+            transferFinished = true;
+            finishReason = _reason;
+            listeners = new ArrayList<>(listenersArray);
+        }
+
+        Iterator<IFileShareSessionListener> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
             iterator.next().OnTransferFinished(this, _reason);
